When the managed tree holds more than one ETC service node with a manager service host beneath it, login ends up using the manager found last. Each match overwrites the one before. Login should settle on the first manager found, stop searching there, and trace where it was found.

The manager node search walks the direct children of the root of managed tree 1. For each `HsmEtcNodeData` child of type `NODE_TYPE_ETC_SVC`, it walks that node's children looking for one of type `NODE_TYPE_MGR_SVC`. On a match it calls `communicator.setManagerNodeId`, sets `bRet`, and breaks. That break only leaves the inner loop, so the outer loop carries on. A later ETC service node with its own manager child calls `setManagerNodeId` again and replaces the earlier ID. The node a session talks to is therefore the last one in tree order. This is the opposite of what the scan order suggests, and it does more work than the result needs.

I want the first match to win. The most direct way is a labelled outer loop with `break searchManagerNode;` at the match. I considered adding `&& !bRet` to the outer loop condition, but that spreads the stop condition across two places. The label keeps the exit right where the ID is set. I also add a debug trace with the outer and inner indices at the match. Without it, nothing shows which of several candidates was chosen. I use the indices rather than the node ID so the message does not depend on how the ID prints. The comment at the old break describes the last-wins behaviour, and the comment above the loop does not say which match is used, so both need rewriting.

Nothing else in the method changes. When no manager child exists anywhere, both loops run to the end and `bRet` stays false, as before. A non-host node of manager type still fails the cast, as before. When there is exactly one manager, the only differences are that the outer loop stops early and one extra trace line appears.

As an example, suppose root children 0 and 2 are ETC service nodes, and each has a manager host as child 0. Today `setManagerNodeId` runs twice and the session keeps the ID from the node under child 2. With the change it runs once, keeps the ID from the node under child 0, and traces "Manager service node found under ETC service node 0, child 0.". A test should build such a tree and check that the first candidate's ID is set and that `setManagerNodeId` is called only once.

@@ -284,9 +284,11 @@
         boolean bRet = false;
 
         // Looks at the direct children of the root of managed tree 1, then one level beneath each
-        // matching ETC service node.
+        // matching ETC service node, in the order the tree returns them. The first manager
+        // service node found is used and the search ends there.
         Vector vtChild = communicator.getManagedTreeData(1).getRoot().getChildNodes();
 
+        searchManagerNode:
         for (int iIndex = 0; iIndex < vtChild.size(); iIndex++) {
 
             HsmNodeData nodeData = (HsmNodeData) vtChild.elementAt(iIndex);
@@ -309,10 +311,12 @@
                             // or the cast above throws and execute maps it to KASM18044-E.
                             communicator.setManagerNodeId(phyHostData.getNodeId());
                             bRet = true;
-                            // Ends only the inner loop; the outer loop keeps scanning, so a later
-                            // ETC service node with its own manager child would overwrite the ID
-                            // set here.
-                            break;
+                            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION,
+                                    "Manager service node found under ETC service node " + iIndex
+                                    + ", child " + jIndex + ".", m_stClientIPAddress);
+                            // Ends both loops, so the first manager service node found keeps its
+                            // ID even when a later ETC service node has a manager child as well.
+                            break searchManagerNode;
                         }
 
                     }
